The rename and delete tests for a saved remote only ever run with one remote in the store. A rename that hits every entry, or a delete that wipes the whole list, would pass them just as well as a correct one. Nothing covers backing out of either dialog.

Cover both menu actions with several saved remotes: only the remote on the screen may change, and its neighbours must survive in the store and on an already open home list. Also cover deleting remotes until none is left, and dismissing each dialog without confirming. Existing checks stay.

The setup method clears SceneStore.remotes, adds a single air conditioner with id 7 and saves the list. Every test in the class starts from that list, and the comment there says so: the stored string and the home list hold only id 7. That makes each test independent of what an earlier one saved, which is worth keeping. It is also the cause of the gap, because a list with one entry cannot show whether an action picked the right entry.

The rename test ends by looking for the pair "name":"卧室空调" in the stored string and by reading the name at position 0 of the home adapter. With one remote, position 0 is the only remote there is. Code that renames every entry, or always the first, gives exactly the same two results as code that finds id 7. The test also never asks whether the old name has gone from the stored string.

The delete test has the same weakness in a stronger form. It expects the stored string to be "[]", the screen to be finishing and the home adapter to be empty. Clearing the whole list satisfies all of that. For a user with several remotes, the difference between removing one and removing all is the one that hurts most, and these checks cannot see it.

Take a concrete case. Suppose delete simply emptied the list. Starting from 客厅空调 alone, the store reads "[]" and the present test passes. Starting from 电视, 客厅空调 and 风扇, the same fault also leaves "[]", but now the check that 电视 is still stored fails at once. A correct delete leaves 电视 and 风扇 in the string and no 客厅空调, and that is what I want to pin.

Rename works the same way. Suppose every entry were given the new name. From one remote, the result is 卧室空调 alone, which the present checks accept. From three, the string would hold 卧室空调 three times and neither neighbour, so the check on 电视 fails. A correct rename keeps 电视 and 风扇 and replaces only the middle name, on the home list too.

I put id 7 in the middle on purpose. If it were first, code that always takes the first entry would still look right, and if it were last, code that takes the last one would. In the middle, both mistakes touch a neighbour. One neighbour is a TV and the other a fan, with ids 8 and 9, so the three entries differ in id, name and type.

I considered making the setup store three remotes for every test. That would break the existing endings: "[]" and an empty home adapter hold because the only remote is deleted, and position 0 is the renamed remote because nothing else is saved. Changing those would mean loosening them. So the default stays at one remote, and a test that needs more replaces the list itself, through the same clear, add and save sequence that the setup then uses as well.

The stored beans should be built afresh each time. The AIR constant is a shared object that goes to the screen as an extra, and a rename may well set the name on the very object it was given. If that object were also in the store, a test could see a new name there without anything having been looked up. The setup already avoids this by building its own copy of id 7, and small builders keep that property for all three remotes.

For the home list I do not want to guess the display order. It probably follows the store, but none of these checks need to depend on that. The tests read the names before the action, confirm that all three remotes are among them, work out the expected list from that and compare it afterwards. For the rename, the old name is replaced at its own position, so an entry that jumps elsewhere also fails. For the delete, the name is taken out and the rest must stay in order.

The home list can probably hold an entry that is not a remote, so reading the names has to skip anything that is not a RemoteControlBean instead of casting blindly. If such an entry turns out to be a RemoteControlBean too, it simply appears in both the earlier and the later list, and the comparison still holds as long as the action leaves it alone.

Deleting several remotes one after another deserves its own case. Each screen is opened with its own bean, and a screen or list working from a stale copy could bring back something already deleted. Going from fan to air conditioner to TV, the store must lose exactly one name at each step, and after the last one it must read "[]" with an empty home adapter, the same end state that the single-remote test already expects.

Backing out is the other gap. The file's description says the tests go from popup item to dialog to confirm, and that is the only route taken. For the rename, the new name is typed first and the dialog is then dismissed, since that is where an eager write would show: the stored string, the title and the home names must all equal what they were before. For the delete, the store and the home list stay as they are and the screen must not be finishing.

Timing matters for both sides. The existing delete test needs 600 ms of looper time before its result holds, so the confirmed actions wait that long. The dismissed cases must wait just as long, otherwise a delete that was wrongly scheduled would not have run yet and the test would pass for the wrong reason. Giving the confirmed rename the same wait costs nothing and keeps one way of confirming.

For the store checks I stay with the form that the rename test already relies on, a "name" pair inside the string, and do not parse the list or assume other field names. Matching the complete pair with its quotes means 电视 cannot be found by accident inside a longer name. In the dismissed cases the whole string is compared, which is stricter and safe because nothing should be written at all. The opening description also has to mention the dismissals and the neighbours, as it would otherwise be incomplete.

@@ -3,14 +3,16 @@
  * SceneStore, opens RemoteControlActivity with it as the "bean" extra, and presses keys on the
  * panel the activity puts in R.id.fgLayout. The emitter shadow records each pattern, so sent()
  * takes the latest one and compares it with what AcIrCodes, IrLegacyCodes or LampCodes build. The
- * rename and delete tests go popup item, then dialog, then confirm. They check the stored
- * "REMOTE_LIST" string, the screen and the adapter of a home list that was opened before the
- * change.
+ * rename and delete tests go popup item, then dialog, then confirm or dismiss. They check the
+ * stored "REMOTE_LIST" string, the screen and the adapter of a home list that was opened before
+ * the change. Some of them store two neighbours around id 7 first, so that a change to the wrong
+ * entry shows.
  */
 package com.jallenia.screen.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -70,6 +72,20 @@
      */
     private static final RemoteControlBean AIR = new RemoteControlBean(7, "客厅空调", 0, 0, 97, 1);
 
+    /** Builds id 7 afresh on each call, so the stored bean is never the one a screen was given. */
+    private static RemoteControlBean air() {
+        return new RemoteControlBean(7, "客厅空调", 0, 0, 97, 1);
+    }
+
+    /** With fan(), a neighbour of id 7 for the tests that need several saved remotes. */
+    private static RemoteControlBean tv() {
+        return new RemoteControlBean(8, "电视", 1, 0, 2, 1);
+    }
+
+    private static RemoteControlBean fan() {
+        return new RemoteControlBean(9, "风扇", 2, 0, 5, 1);
+    }
+
     @Before
     public void saved() {
         // Set before any screen opens, like the two lines below, so each test starts from the same
@@ -79,10 +95,16 @@
         // Value first, key second: turns on the key vibration that keysDoNotVibrateWhenShakeIsOff
         // turns off again.
         KeyValueStore.put(true, "BTN_SHAKE");
-        // Reset and persist the list, so the stored string and the home list hold only id 7,
-        // whatever an earlier test saved.
+        // The stored string and the home list hold only id 7, whatever an earlier test saved.
+        store(air());
+    }
+
+    /** Resets the list to these remotes, in this order, and persists it. */
+    private static void store(RemoteControlBean... remotes) {
         SceneStore.remotes.clear();
-        SceneStore.remotes.add(new RemoteControlBean(7, "客厅空调", 0, 0, 97, 1));
+        for (RemoteControlBean remote : remotes) {
+            SceneStore.remotes.add(remote);
+        }
         SceneStore.saveRemotes();
     }
 
@@ -176,6 +198,28 @@
         activity.getPopupWindow().getContentView().findViewById(item).performClick();
         ShadowLooper.idleMainLooper();
         return ShadowDialog.getLatestDialog().findViewById(R.id.stv_confirm);
+    }
+
+    /** Clicks the confirm view and runs the 600 ms of looper time that a delete needs. */
+    private static void confirm(View button) {
+        button.performClick();
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+    }
+
+    /** Whether the stored list holds an entry with exactly this name. */
+    private static boolean isStored(String name) {
+        return ((String) KeyValueStore.get("", "REMOTE_LIST")).contains("\"name\":\"" + name + "\"");
+    }
+
+    /** The names on the home list in display order; entries that are no remote are skipped. */
+    private static List<String> names(NewMainFragment home) {
+        List<String> names = new ArrayList<>();
+        for (Object item : home.adapter.getDataList()) {
+            if (item instanceof RemoteControlBean) {
+                names.add(((RemoteControlBean) item).getName());
+            }
+        }
+        return names;
     }
 
     @Test
@@ -193,6 +237,41 @@
     }
 
     @Test
+    public void renameTouchesOnlyTheRemoteOnTheScreen() {
+        // id 7 is in the middle, so taking the first or the last entry by mistake shows.
+        store(tv(), air(), fan());
+        NewMainFragment home = home();
+        List<String> expected = names(home);
+        assertTrue(expected.containsAll(Arrays.asList("电视", "客厅空调", "风扇")));
+        expected.set(expected.indexOf("客厅空调"), "卧室空调");
+        View confirm = more(open(AIR), R.id.tvRename);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_text)).setText("卧室空调");
+        confirm(confirm);
+        assertTrue(isStored("卧室空调"));
+        assertFalse(isStored("客厅空调"));
+        assertTrue(isStored("电视"));
+        assertTrue(isStored("风扇"));
+        assertEquals(expected, names(home));
+    }
+
+    @Test
+    public void dismissingTheRenameDialogChangesNothing() {
+        NewMainFragment home = home();
+        RemoteControlActivity activity = open(AIR);
+        Object stored = KeyValueStore.get("", "REMOTE_LIST");
+        List<String> shown = names(home);
+        String title = ((ActivityRemoteControlBinding) activity.getDataBinding()).tvTitle.getText().toString();
+        more(activity, R.id.tvRename);
+        // The name is typed before the dialog goes, so a write ahead of the confirm shows.
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_text)).setText("卧室空调");
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertEquals(stored, KeyValueStore.get("", "REMOTE_LIST"));
+        assertEquals(title, ((ActivityRemoteControlBinding) activity.getDataBinding()).tvTitle.getText().toString());
+        assertEquals(shown, names(home));
+    }
+
+    @Test
     public void deleteAfterConfirmingLeavesTheStoreTheHomeListAndTheScreen() {
         NewMainFragment home = home();
         // the remote and the add cell
@@ -209,6 +288,55 @@
     }
 
     @Test
+    public void deleteRemovesOnlyTheRemoteOnTheScreen() {
+        store(tv(), air(), fan());
+        NewMainFragment home = home();
+        List<String> expected = names(home);
+        assertTrue(expected.containsAll(Arrays.asList("电视", "客厅空调", "风扇")));
+        expected.remove("客厅空调");
+        RemoteControlActivity activity = open(AIR);
+        confirm(more(activity, R.id.tvDelete));
+        assertFalse(isStored("客厅空调"));
+        assertTrue(isStored("电视"));
+        assertTrue(isStored("风扇"));
+        assertTrue(activity.isFinishing());
+        assertEquals(expected, names(home));
+    }
+
+    @Test
+    public void deletingTheRemotesOneByOneEmptiesTheList() {
+        store(tv(), air(), fan());
+        NewMainFragment home = home();
+        confirm(more(open(fan()), R.id.tvDelete));
+        assertFalse(isStored("风扇"));
+        assertTrue(isStored("客厅空调"));
+        assertTrue(isStored("电视"));
+        confirm(more(open(AIR), R.id.tvDelete));
+        // The fan must not come back with the second save.
+        assertFalse(isStored("风扇"));
+        assertFalse(isStored("客厅空调"));
+        assertTrue(isStored("电视"));
+        confirm(more(open(tv()), R.id.tvDelete));
+        assertEquals("[]", KeyValueStore.get("", "REMOTE_LIST"));
+        assertTrue(home.adapter.getDataList().isEmpty());
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheRemote() {
+        NewMainFragment home = home();
+        RemoteControlActivity activity = open(AIR);
+        Object stored = KeyValueStore.get("", "REMOTE_LIST");
+        List<String> shown = names(home);
+        more(activity, R.id.tvDelete);
+        ShadowDialog.getLatestDialog().dismiss();
+        // As long as a confirmed delete takes, so one scheduled by mistake would have run.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertEquals(stored, KeyValueStore.get("", "REMOTE_LIST"));
+        assertFalse(activity.isFinishing());
+        assertEquals(shown, names(home));
+    }
+
+    @Test
     public void theStandaloneScreensSendTheirKeys() {
         // these screens carry no remote: they send for the one IrRemote holds
         IrRemote.setDevicePrefix("97", 1);
